A view that attaches late to the broadcast screen is replayed every progress, content, error and error-message call ever queued. The queue therefore grows with each reload, and the new view steps through outdated page states and old error texts before it settles. A newly attached view should receive only the most recent of the progress, content and error states, together with the latest error message, header and translation link. An error message must survive a later page-state change. Views that are already attached should keep receiving every call as they do today.

The header comment states the contract: each call becomes a command, the command is queued through viewCommands, and a newly attached view is replayed from that queue. What stays in the queue is decided by the strategy class each command hands to ViewCommand. At present ShowErrorCommand, ShowContentCommand, ShowProgressCommand and SetErrorMessageCommand all pass AddToEndStrategy, which only ever appends. The comment on ShowProgressCommand says so outright: three showProgress calls leave three queued commands, and all of them are replayed in order.

That is the wrong retention rule for these calls. Progress, content and error describe which page is on screen, so by their names only one of them can hold at a time, and a newer one makes the older ones meaningless. An error message likewise replaces the previous message. With plain appending, the queue lives as long as the state object and gets longer with each reload, and every new view pays for the whole history.

Take showProgress, showContent, showProgress, showContent, followed by a view attaching. Under the present lines the queue holds four commands, and the view is told to show progress, content, progress and content again. Only the last call matters. Under the new lines each of these calls removes the one before it, so the queue holds a single ShowContentCommand and the view gets one showContent call.

A case with errors shows the other half. Suppose the calls are setErrorMessage("A", "a"), showError, showProgress, setErrorMessage("B", "b"), showError. Today five commands are queued, and a new view receives the outdated "A" text and an extra progress state first. With the new lines the showProgress call drops the first ShowErrorCommand, the second message drops the first message, and the final showError drops the ShowProgressCommand. What remains is the "B" message followed by showError, in that order, which is the state the screen should be in.

The smallest fix would be to give all four commands AddToEndSingleStrategy, which the header and link commands already use. It removes by class, though, so one ShowProgressCommand, one ShowContentCommand and one ShowErrorCommand could still sit side by side. The queue would be bounded, but a new view could still be walked through up to three page states. SingleStateStrategy from Moxy goes too far the other way: it clears the whole queue, so a showContent call would throw away the header and the translation link.

So the three page-state commands need a rule that treats them as one group. ViewCommand already takes a tag as its first argument, and here the tag is just the method name. I give the three commands a common PAGE_STATE_TAG and a small PageStateStrategy that removes every queued command with the incoming tag and then appends the new one. Its afterApply does nothing, because the command has to stay queued for views that attach later. Moxy may also ship a tag-based strategy, but whether the version in use has it would need checking, and the rule is only a few lines.

SetErrorMessageCommand is different, because the message is not a page state. If it shared the tag, setErrorMessage followed by showError would lose the text and leave an error page without its message. It therefore moves to AddToEndSingleStrategy, which keeps the latest message and leaves the page state alone. I considered dropping the message when progress or content arrives, but a presenter may set the text first and call showError later, so keeping it is the safe choice.

PageStateStrategy has to be a public class with a no-argument constructor, because ViewCommand receives only its Class object and Moxy creates the instance itself. For the same reason it is a nested class and not an inner one, since an inner class would need the outer state object to be constructed. Nesting it also keeps its name from colliding with anything else in the package. The other view states there define their own command classes, so none of them is affected.

Nothing changes for a view that is already attached, since the strategy governs the queue and the commands still call the same view methods in apply. The comments do need care: the header says the base-page calls use AddToEndStrategy, and the ShowProgressCommand comment describes three retained commands. Both would become false, so they have to describe the new rule.

A test should attach a view after a series of calls and check exactly what it receives. It should cover alternating progress and content, an error message followed by showError, two error messages in a row, and a page-state change after setHeader and showTranslation, where the header and link must still arrive. One more case should keep a view attached throughout and confirm that it sees every call.

@@ -2,15 +2,17 @@
  * Stands in for the broadcast view on the presenter side. Each call is wrapped in a command,
  * queued through viewCommands before the code checks for a view, delivered to every attached view
  * and then passed to afterApply. A newly attached view is replayed from the queued commands.
- * setHeader and showTranslation use AddToEndSingleStrategy, and the base-page calls use
- * AddToEndStrategy.
+ * setHeader, showTranslation and setErrorMessage use AddToEndSingleStrategy, so the latest call of
+ * each stays queued. showProgress, showContent and showError replace each other on the page, so
+ * they share PageStateStrategy and only the latest of the three stays queued.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `WatchingBroadcastView$$State` : MvpViewState<WatchingBroadcastView>(), WatchingBroadcastView {
 
@@ -102,12 +104,43 @@
         viewCommands.afterApply(showTranslationCommand)
     }
 
+    private companion object {
+        // Shared by the commands that switch the whole page: progress, content and error.
+        const val PAGE_STATE_TAG = "pageState"
+    }
+
+    /**
+     * Keeps only the latest command of each tag. Commands with other tags, such as the header or
+     * the error message, stay queued in their order.
+     *
+     * Moxy creates the strategy from its class, so it must stay public, must not be inner and
+     * needs a constructor without arguments.
+     */
+    class PageStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+
+    }
+
     /**
      * Each inner command holds only its call's arguments and calls the matching view method back
      * in apply.
      */
     inner class ShowErrorCommand : ViewCommand<WatchingBroadcastView>(
-        WatchingBroadcastView::showError.name, AddToEndStrategy::class.java) {
+        PAGE_STATE_TAG, PageStateStrategy::class.java) {
 
         override fun apply(mvpView: WatchingBroadcastView) {
             mvpView.showError()
@@ -116,7 +149,7 @@
     }
 
     inner class ShowContentCommand : ViewCommand<WatchingBroadcastView>(
-        WatchingBroadcastView::showContent.name, AddToEndStrategy::class.java) {
+        PAGE_STATE_TAG, PageStateStrategy::class.java) {
 
         override fun apply(mvpView: WatchingBroadcastView) {
             mvpView.showContent()
@@ -125,11 +158,11 @@
     }
 
     /**
-     * Under AddToEndStrategy, three showProgress calls leave three queued commands, and all of
-     * them are replayed in order.
+     * Example: showProgress, showContent and showProgress again leave one queued page command,
+     * the last ShowProgressCommand, and only that one is replayed.
      */
     inner class ShowProgressCommand : ViewCommand<WatchingBroadcastView>(
-        WatchingBroadcastView::showProgress.name, AddToEndStrategy::class.java) {
+        PAGE_STATE_TAG, PageStateStrategy::class.java) {
 
         override fun apply(mvpView: WatchingBroadcastView) {
             mvpView.showProgress()
@@ -138,10 +171,12 @@
     }
 
     /**
-     * title and message are stored as vals so that replay passes the original arguments.
+     * title and message are stored as vals so that replay passes the original arguments. Only the
+     * latest message stays queued. It is not a page state, so a later showError, showProgress or
+     * showContent does not remove it.
      */
     inner class SetErrorMessageCommand (val title: String, val message: String) : ViewCommand<WatchingBroadcastView>(
-        WatchingBroadcastView::setErrorMessage.name, AddToEndStrategy::class.java){
+        WatchingBroadcastView::setErrorMessage.name, AddToEndSingleStrategy::class.java){
 
         override fun apply(mvpView: WatchingBroadcastView) {
             mvpView.setErrorMessage(title, message)
